The Weibo login screen has no content of its own. While the Custom Tab or in-app browser is opening, or after the user comes back from it, the screen is blank. When the login comes back with a missing type, id or token, the error is reported but the activity stays open, still blank, and the user has no visible way out. The screen should show a loading indicator while the login is pending. On failure it should show the connection error message with a button to close it, and that message should survive recreation.

Right now the activity never calls setContentView. In onCreate it builds the login URL and, on a fresh start, calls openLoginPage. That launches either CustomTabsActivity or NLoginInAppBrowserActivity for result. Whatever sits behind those launched screens is an empty window with nothing drawn in it. The user sees that window briefly before the child screen comes up and again when the result comes back. Because the result comes back asynchronously, especially on the Custom Tab path, that can be more than a flash.

The real gap is in completeLogin. If any of apiTypeString, accountId or access_token is empty, it calls SnsLoginNotifier.notifyError with the nloginresource_connection_error_exceptional string and stops. The comment there says it plainly: unlike the success branch, finish is not called. So after a failed login the activity is still in front, with no views, no message and no button. The notifier probably passes the error on to whoever started the login, and it may show something briefly. The activity itself gives the user nothing to read and nothing to tap. The only way out is the system back key, which most users would not think of on a blank screen.

I don't want to change the error branch into a silent finish. The current behaviour of staying open is stated in a comment, so it looks deliberate. Calling finish there would also change what the caller gets back at a moment it may depend on. Keeping the activity alive and giving it something to show is the narrower fix. The screen becomes honest about its state: a spinner while waiting, the error text once the login has failed, and an explicit close.

The file has no layout resource of its own, and I should not invent resource ids or string ids that may not exist. So I build the content in code from framework widgets. That means a vertical LinearLayout centred with Gravity.CENTER and padded by 24dp, containing an indeterminate ProgressBar, a centred TextView for the message, and a Button. The dp values go through TypedValue.applyDimension so they scale with density. The message text size is set in sp so it follows the user's font scale. The error text reuses the string completeLogin already passes to the notifier, so it is already translated. The button label uses android.R.string.ok, which the platform provides in every locale. No hard-coded user-facing text is introduced.

In the initial state only the ProgressBar is visible. The TextView and Button start as View.GONE so they take no space. A small showError method hides the ProgressBar, puts the message into the TextView and makes the TextView and Button visible. completeLogin's error branch still calls notifyError first, with the same arguments in the same order. After that it calls showError with the same message. The success branch is untouched: notifySuccess and then finish.

Tapping the close button does setResult(RESULT_CANCELED) and finish(). Before this change the only way out of the error state was back, which finishes an activity with the default result of RESULT_CANCELED. So the caller gets the same result code either way. The button just makes that exit visible. It also matches the existing cancel paths in onActivityResult and onReceive, which do exactly setResult(RESULT_CANCELED) followed by finish.

I considered adding a retry button that calls openLoginPage again. Retrying is a reasonable feature, but there is no retry label I can rely on without defining a new string resource elsewhere. It also raises questions about the static mWeiboUrl and about launching a second child while the first result may still be in flight. That is a separate decision, so I leave it out and keep the error state terminal.

Recreation needs care. onCreate only launches the login page when savedInstanceState is null, so a rotation after a failure gives a fresh instance with a new view tree. Without extra work that instance would show the spinner again, as if something were still loading, which is wrong and arguably worse than before. So showError records the message in a field. onSaveInstanceState writes it under a private bundle key when it is set, and onCreate restores the error screen when the bundle carries it. This is instance state only. Nothing a server or persistent storage depends on is touched.

The order in onCreate matters. setContentView(buildContentView()) has to run right after super.onCreate, before the restore branch can call showError, so the view fields are already assigned. It also has to come before openLoginPage launches anything, so the spinner is in place by the time the user returns. mWeiboUrl is still built where it was, and the launch condition is unchanged.

onReceive arrives through the CustomTabsListener callback set on CustomTabsHelper. It is probably delivered on the main thread, but the file does not guarantee that, and a view touched from another thread would throw. So showError posts its view updates through runOnUiThread. On the main thread that runs the body immediately, so there is no visible delay. onActivityResult is always on the main thread, so that path is fine either way.

For a concrete case, take a Custom Tab result with type "weibo", idpid "12345" and an empty token. Today completeLogin sees TextUtils.isEmpty(access_token) is true, calls notifyError with the connection error string, and leaves a blank activity on screen. With the new lines the same notifyError call happens. Then the spinner disappears, the connection error text appears centred on screen, and an OK button sits below it. Tapping OK sets RESULT_CANCELED and finishes. A result with all three values present, say type "weibo", idpid "12345" and token "abc", behaves exactly as before: notifySuccess with the provider from SnsProvider.fromName, then finish, with the spinner visible only until then.

Two comments need updating. The one above the error branch must now say that the activity stays open and shows the message with a close button, not just that finish is skipped. The file header describes the login flow and should mention the waiting and error screen. The Korean comments on openLoginPage and onReceive remain accurate and stay as they are. The new imports are all framework classes: TypedValue, Gravity, View, ViewGroup, Button, LinearLayout, ProgressBar and TextView.

The activity's theme is set elsewhere. It is probably a normal opaque theme, since nothing here suggests a translucent one. Still, it is worth checking that the new views read well against the theme's window background.

A test should pin down several things. After launch, only the ProgressBar is visible. A completeLogin call with any one value empty leaves the activity unfinished, with the error text shown and the button visible. Clicking the button yields RESULT_CANCELED and finishes the activity. Recreating the activity after an error, with the saved bundle, shows the error screen again and does not start another login. A complete set of values still finishes the activity and never shows the error views.

@@ -4,7 +4,9 @@
  * returns its result through the CustomTabsListener callback onReceive, and the WebView path
  * through onActivityResult. Both pass the type, id and token extras to completeLogin, which checks
  * them and reports success or error through SnsLoginNotifier. A cancel from the user or from the
- * WebView sets RESULT_CANCELED and finishes the activity.
+ * WebView sets RESULT_CANCELED and finishes the activity. Behind the login page the activity shows
+ * a progress indicator; after a failed login it shows the error message with a close button, and
+ * keeps showing it across recreation.
  */
 package com.nhn.android.login.ui.activity.sns;
 
@@ -15,6 +17,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nhn.android.login.R;
 import com.nhn.android.login.callback.CustomTabsListener;
@@ -41,6 +51,20 @@
      * instance.
      */
     public static String mWeiboUrl;
+
+    /**
+     * Key under which a shown error message is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "weibo_error_message";
+
+    /**
+     * Views of the screen behind the login page: a progress indicator while the result is
+     * pending, and the error message with a close button once the login has failed.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mMessageView;
+    private Button mCloseButton;
+    private String mErrorMessage;
 
     static class WeiboLoginUrlBuilder {
         /**
@@ -89,11 +113,24 @@
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildContentView());
         mWeiboUrl = WeiboLoginUrlBuilder.buildLoginUrl(this);
 		// When the activity is recreated with saved state, the login page is not launched a second
 		// time.
 		if (savedInstanceState == null) {
 			openLoginPage();
+		} else if (savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+			// An error shown before recreation stays on screen instead of falling back to the
+			// progress indicator.
+			showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
 		}
 	}
 
@@ -164,12 +201,15 @@
     private void completeLogin(String apiTypeString, String accountId, String access_token) {
 
         // If any value is empty, a generic connection error is reported, and unlike the success
-        // branch, finish is not called here.
+        // branch, finish is not called here: the activity stays open and shows the message with a
+        // close button.
         if (TextUtils.isEmpty(apiTypeString)
                 || TextUtils.isEmpty(accountId)
                 || TextUtils.isEmpty(access_token)) {
 
-            SnsLoginNotifier.notifyError(NLoginWithWeibo.this, getString(R.string.nloginresource_connection_error_exceptional));
+            String errorMessage = getString(R.string.nloginresource_connection_error_exceptional);
+            SnsLoginNotifier.notifyError(NLoginWithWeibo.this, errorMessage);
+            showError(errorMessage);
 
         } else {
 
@@ -181,4 +221,69 @@
             finish();
         }
     }
+
+
+    /**
+     * 로그인 페이지 뒤에 보이는 화면을 만든다. 결과를 기다리는 동안에는 progress 를, 실패하면 오류 문구와
+     * 닫기 버튼을 보여준다.
+     */
+    private View buildContentView() {
+        int padding = dpToPx(24);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mMessageView.setVisibility(View.GONE);
+        layout.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCloseButton = new Button(this);
+        mCloseButton.setText(android.R.string.ok);
+        mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        layout.addView(mCloseButton, buttonParams);
+
+        return layout;
+    }
+
+
+    /**
+     * progress 를 숨기고 오류 문구와 닫기 버튼을 보여준다. Custom Tab 콜백에서 불려도 되도록 UI 스레드에서 처리한다.
+     */
+    private void showError(final String message) {
+        mErrorMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mMessageView.setText(message);
+                mMessageView.setVisibility(View.VISIBLE);
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
